Whether a locale string counts as Uighur or Turkish depends on how many parts it has. A Uighur locale that carries a script, such as ug_CN_#Arab, is not recognised, and neither is a bare tr. The Chinese, Tibetan and English checks in the config directory and app-match logic go by prefix instead, so they can accept a different language that starts with the same letters. All of these should go by the language code alone, ignoring region and script. The right-to-left layout decision should then treat ug_CN and ug_CN_#Arab alike on both China and other builds.

The class answers one question, which language a locale string names, in three different ways. isUighurLanguage and isTurkishLanguage split the string and insist on exactly two parts. getConfigLanguageDir and checkSystemLanguageMatchWithApp use startsWith for zh, bo and en. isChineseLocale takes the part before the first separator. Only the last of these asks what the others mean to ask, so the same locale can be understood in one method and missed in another.

The part count causes the most visible trouble. Locale.toString appends the script after a hash sign when the locale has one, so a Uighur locale can read ug_CN or ug_CN_#Arab. The second form splits on underscores into ug, CN and #Arab, the length is three, and the final comparison in isUighurLanguage returns false. The present comment there even states this outcome. A script says how the language is written and cannot make it a different language, so I treat this as a defect.

Turkish has the same count test and one more gap. isUighurLanguage accepts a bare ug before it splits, but isTurkishLanguage has no such shortcut, so tr without a separator falls into the last else and returns false. tr_TR is true today, while tr and tr_TR_#Latn are both false. I see no reason for Turkish to be stricter than Uighur, and all three strings should give true.

The prefix tests fail the other way, by accepting too much. startsWith("bo") holds for any language whose code merely begins with those letters, and three-letter codes exist, bom for instance. In checkSystemLanguageMatchWithApp that counts as a match with the app, and in getConfigLanguageDir it selects the zh-CN directory. Few devices probably run in such a language, so this is the smaller gain, but leaving the prefix tests would keep a second rule alive beside the new one.

I want a single rule: take everything before the first hyphen or underscore and compare that with the wanted code. isChineseLocale already works this way, so the idea is native to the class. I put the extraction and the comparison into two small private helpers next to it, and the Uighur, Turkish and Chinese checks each become one call. The public methods keep their names and signatures, so callers compile as before.

A smaller option is to relax the length test to two or more parts in both methods. That fixes ug_CN_#Arab, but it leaves bare tr false, keeps two copies of the split branches, and does nothing for the prefix tests. It also keeps the hyphen-before-underscore order, under which a mixed string such as ug_CN-x yields ug_CN as its first part and fails. Splitting on either character removes that question altogether.

Another option is Locale.forLanguageTag followed by getLanguage. It expects hyphenated tags, while the strings here also come from Locale.toString with underscores and a hash sign, so I would have to normalise them first. It may also rewrite or reject odd input in ways that a plain string comparison does not. The leading part is all I need, and it sits in the same position in both formats.

The extraction needs one precaution. Java's split without a limit drops trailing empty parts, so a string made only of a separator, such as a lone hyphen, gives an empty array, and index zero throws. The present isChineseLocale has that hazard, while the Uighur and Turkish methods merely see a length of zero and return false. Moving everyone onto the unguarded form would spread the exception. With a limit of two, the hyphen gives two empty strings, the code is empty, and the answer is false.

Null and empty text keep their present answer in the three language checks, because the extraction turns both into an empty code, which equals none of the codes compared. checkSystemLanguageMatchWithApp gains a little here. After an in-app choice it takes the language from LocaleUtil4 and calls startsWith on it directly, so a null there would throw today; under the new comparison it is simply a mismatch. Whether that value can really be null I would still have to check.

Take ug_CN_#Arab through the two versions of isUighurLanguage. Today it is not equal to ug, contains no hyphen, splits on underscores into three parts, and returns false. Under the new rule the leading part is ug and the result is true. A locale with a script but no country, ug__#Arab, also has three parts today, one of them empty, and it too changes from false to true. Plain ug, ug-CN and ug_CN stay true, and uga_CN stays false because uga is not ug.

For the config directory, zh-CN still leads to zh-CN and en still leads to en-UK, since their leading codes are zh and en. A name like bom goes to zh-CN today and falls past the Chinese and English branches afterwards. A name like ug-Arab-CN can now reach the zh-CN branch through isAppUighur, which probably builds on isUighurLanguage together with the in-app choice. The comparison stays case-sensitive, as all the existing ones are.

The layout decision deserves the most attention, because it uses the Uighur answer in both directions. On a China build isCust requires isUighur, so a system locale of ug_CN_#Arab with no in-app choice gets no right-to-left layout today and will get it afterwards. On other builds isGm requires that the locale is not Uighur. There the scripted form slips past the exclusion today and probably ends up right-to-left, since isRtlLanguage appears to go by the bare code; it will now be excluded, exactly as ug_CN already is. The comment states that other builds leave Uighur out, so this brings the result into line with the stated rule, and I extend the comment with both forms so the intent is explicit.

Tests should pin the string checks first, since they need no device state beyond TextUtils. For Uighur I want ug, ug-CN, ug-Arab-CN, ug_CN_#Arab and ug__#Arab true, with uga_CN, a lone hyphen, the empty string and null false. For Turkish, tr, tr-TR and tr_TR_#Latn are true and trv is false. For Chinese, zh and zh_HK_#Hant remain true, and a lone hyphen returns false instead of throwing.

Beyond the strings, one test each for checkSystemLanguageMatchWithApp and getConfigLanguageDir should show that bo and bo-CN still qualify while bom does not. For isRtlLayoutNeeded, a small table over China or other build and ug_CN or ug_CN_#Arab, with no in-app choice, should give the same answer for both spellings on each build. Other code that asks isUighur or isTurkish will probably see the wider answers too, and that is the purpose of the change, but those places are worth a look on a device set to Uighur with a script.

@@ -183,33 +183,9 @@
      */
     public static boolean isUighurLanguage(String language)
     {
-        if (TextUtils.isEmpty(language))
-        {
-            return false;
-        }
-        // A bare ug is accepted before splitting, because the split branches below need a
-        // separator.
-        if (TextUtils.equals(language, "ug"))
-        {
-            return true;
-        }
-        String[] languageArrays;
-        // A hyphen is tested before an underscore, so a mixed string is split on hyphens only.
-        if (language.contains("-"))
-        {
-            languageArrays = language.split("-");
-        }
-        else if (language.contains("_"))
-        {
-            languageArrays = language.split("_");
-        }
-        else
-        {
-            return false;
-        }
-        // Exactly two parts are required: ug-CN and ug_CN give true, but ug_CN_#Arab splits into
-        // three parts and gives false.
-        return languageArrays.length == 2 && TextUtils.equals(languageArrays[0], "ug");
+        // Only the leading language code decides, so ug, ug-CN and ug_CN_#Arab all give true, while
+        // null or empty text gives false.
+        return hasLanguageCode(language, "ug");
     }
 
     /**
@@ -259,26 +235,9 @@
      */
     public static boolean isTurkishLanguage(String language)
     {
-        if (TextUtils.isEmpty(language))
-        {
-            return false;
-        }
-        // Unlike isUighurLanguage there is no bare-code shortcut, so tr alone is false and only a
-        // two-part form such as tr_TR or tr-TR is true.
-        String[] languageArrays;
-        if (language.contains("-"))
-        {
-            languageArrays = language.split("-");
-        }
-        else if (language.contains("_"))
-        {
-            languageArrays = language.split("_");
-        }
-        else
-        {
-            return false;
-        }
-        return languageArrays.length == 2 && TextUtils.equals(languageArrays[0], "tr");
+        // Same rule as isUighurLanguage: tr, tr-TR and tr_TR_#Latn all give true, while null or
+        // empty text gives false.
+        return hasLanguageCode(language, "tr");
     }
 
     /**
@@ -338,11 +297,11 @@
                 return language;
             }
         }
-        else if (language.startsWith("zh") || language.startsWith("bo") || isAppUighur(language))
+        else if (isChineseLocale(language) || hasLanguageCode(language, "bo") || isAppUighur(language))
         {
             return "zh-CN";
         }
-        else if (language.startsWith("en"))
+        else if (hasLanguageCode(language, "en"))
         {
             return "en-UK";
         }
@@ -436,10 +395,10 @@
             // from LocaleUtil, which getAppLanguageResources and getLocaleResources update.
             currentLanguage = LocaleUtil4.getCurrentLanguage();
         }
-        // True for any zh or bo prefix and for Uighur forms such as ug-CN; every other language is
-        // a mismatch.
-        return currentLanguage.startsWith("zh")
-            || currentLanguage.startsWith("bo")
+        // True when the language code is zh, bo or ug, whatever region or script follows it; every
+        // other language is a mismatch.
+        return isChineseLocale(currentLanguage)
+            || hasLanguageCode(currentLanguage, "bo")
             || isUighurLanguage(currentLanguage);
     }
 
@@ -1231,7 +1190,8 @@
     {
         // China builds need RTL only for a system Uighur locale with no in-app choice; other
         // builds need it for the system RTL languages except Uighur, also without a choice. For
-        // example, a system ar on a non-China build returns true.
+        // example, a system ar on a non-China build returns true, while ug_CN and ug_CN_#Arab both
+        // return true on a China build and false on any other.
         boolean isCust = CustCommUtil.isChinaVersion() && isUighur() && !LanguageUtil.isLanguageIndexSet();
         boolean isGm = !CustCommUtil.isChinaVersion() && !isUighur() && !LanguageUtil.isLanguageIndexSet()
             && isRtlLanguage();
@@ -1407,14 +1367,37 @@
      */
     public static boolean isChineseLocale(String locale)
     {
+        // zh, zh-CN and zh_HK_#Hant all carry the code zh; null or empty text gives false.
+        return hasLanguageCode(locale, Locale.CHINESE.getLanguage());
+    }
+
+    /**
+     * 判断语言环境字符串的语言代码是否为指定代码，忽略国家和文字
+     *
+     * @param locale 语言环境字符串
+     * @param languageCode 语言代码，如"ug"
+     * @return boolean true：是；false：否
+     */
+    private static boolean hasLanguageCode(String locale, String languageCode)
+    {
+        return TextUtils.equals(extractLanguageCode(locale), languageCode);
+    }
+
+    /**
+     * 提取语言环境字符串中的语言代码，如"ug"、"ug-CN"、"ug_CN_#Arab"均得到"ug"
+     *
+     * @param locale 语言环境字符串
+     * @return 语言代码，字符串为空时返回空字符串
+     */
+    private static String extractLanguageCode(String locale)
+    {
         if (TextUtils.isEmpty(locale))
         {
-            return false;
-        }
-        // Splits on a hyphen or underscore and keeps the first part: zh_HK_#Hant gives zh and
-        // true, while a plain zh with no separator yields zh itself.
-        String language = locale.split("[-_]")[0];
-        return TextUtils.equals(language, Locale.CHINESE.getLanguage());
+            return "";
+        }
+        // The limit keeps empty trailing parts, so text made only of separators gives an empty
+        // code rather than an empty array.
+        return locale.split("[-_]", 2)[0];
     }
 
     /**
